The adult confirmation page runs in a single web view with no support for extra windows. If the page opens its identity check in a separate window, the check replaces the page that opened it. That page can no longer receive the outcome, so the user may be unable to finish.

Please let the page open windows on top of itself and close them again. While one is open, the back key and the back button should act on that window first, closing it when it has no history. Once the flow ends, no window should stay open.

The screen hosts one WebView, and createWebView() configures it, gives it a client and sends the first request. Its settings never turn on multiple windows, and the platform default for that setting is off. The WebChromeClient attached there overrides only onJsAlert, so a request for a new window has nobody to answer it.

With the setting off, Android does not refuse window.open() or a link with target _blank. It loads the new address in the same WebView instead. For an ordinary link that is tolerable, but it is a poor fit for a confirmation page. Such a page commonly opens an identity check in a second window, keeps itself alive behind it, and waits for the second window to report through window.opener. When the second document replaces the first, there is no opener left to report to. Whether the present server page works this way still has to be checked, but the screen should not rule it out.

Turning on setSupportMultipleWindows(true) alone would make matters worse, because the default onCreateWindow returns false and the new window would simply never appear. The setting and the handler therefore have to arrive together. The handler takes the WebViewTransport from the message, puts a fresh WebView into it and sends the message back. That is the platform's contract for this callback.

An alternative is to intercept the address and open it in an external browser. That loses the opener relationship in the same way, and it also takes the page out of reach of schemeHandler, which is what recognises the final result. A second WebView inside the same layout keeps both. I give it its own WebViewCallBack, so the result address should be handled wherever the page navigates to it, whether in the first page or in the extra window. The base client receives the view as an argument, so it probably does not care which one it serves, but that is worth confirming.

The new view copies its settings from the opener instead of repeating the values. The first view's overview mode, zoom, wide viewport, JavaScript and cache mode then stay defined in one place, and the extra window cannot drift from them. It also copies the multiple-window setting and shares the same chrome client, so a window can open another one and its alerts use the same native dialog. I leave automatic opening from JavaScript at its platform default, since a window that follows a user's tap is the case that matters here.

Placement needs a little care. createWebView() already assigns FrameLayout.LayoutParams to the main view, so its parent is probably a FrameLayout, and I cast to that type safely. If the cast fails, openPopup() logs a warning and returns null, and onCreateWindow answers false. I insert the new view directly above the topmost web view rather than at the end of the container, so that anything drawn later in the same container, such as a loading spinner, stays on top of it.

Since windows can nest, a single nullable field is not enough. A list used as a stack, popupWebViews, has its last element as the visible window. If the main page opens a second window while the first is still there, the new one still goes on top, because the index comes from the last element and not from the opener. The drawing order and the list order therefore agree.

Back handling is where users would notice a half-finished change. onBackPressed() looks only at mWebView, so with a window on top it would move the hidden page, or call dismiss() and end the whole flow. A shared helper, stepBackInPopup(), goes one page back in the top window, or closes that window when it has no history. It returns false when no window is open, and then the existing code runs as before.

The on-screen button has the same weakness: convertWebViewHGoBackBtn() decides from webView.canGoBack() on the main view alone. I compute canStepBack as true when a window is open or the main view has history. The click first tries stepBackInPopup() and only otherwise calls webView.goBack(). I do not route the click through onBackPressed(), because that method ends the flow when there is no history, and the button does not do that today.

Take a first page with no history whose button calls window.open(). Under the present lines the new document loads into mWebView, canGoBack() becomes true, and back returns to a page that has lost its window. Under the new lines the main view stays at its first page with canGoBack() false, popupWebViews holds one element and canStepBack is true, so the button becomes active. One back press closes the window and the list is empty again. A second press finds no window and no history, and reaches dismiss() as it does now.

Now take a page that never opens a window. popupWebViews stays empty, so canStepBack equals webView.canGoBack(), stepBackInPopup() returns false, and both back paths behave as they do today. The one visible difference is for links with target _blank, which now open above the page instead of replacing it. That follows directly from supporting windows.

Closing has two sources besides the back controls. When the page calls window.close(), onCloseWindow passes the view to closePopup(), which ignores any view not in the list, so the main view is unaffected. When the flow ends, dismiss() closes whatever remains inside its posted block, before the outcome is worked out and delivered. I defer destroy() with a post to the main looper, because a window may be closing from inside its own callback and destroying a WebView there is risky. closePopup() also hides the spinner, since a window closed in the middle of loading may never report that it finished. If the opener starts loading at that same moment, its spinner may disappear early, which I accept as cosmetic.

The callers need no change. Both AdultConfirmLifecycle classes call show() and dismiss() and return the value of onBackPressed(), and that method still returns true on every path, including the new one. The comment on onBackPressed() describes only the main view's history, so it has to mention open windows too.

A test on a device should load a small page that opens a window and pin down several things. The opener stays alive and receives a message from the window, and window.close() returns to it. Back steps through the window's history before closing it, and only then applies to the main page. The back button becomes active when a window opens and inactive again when it closes, provided the main page has no history. Finally, a result address reached inside the window should notify the listener once and leave popupWebViews empty.

@@ -8,7 +8,9 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -45,6 +47,11 @@
     private val binding: HiveAuthv4AdultConfirmDialogBinding
     private var mWebView: WebView? = null
     /**
+     * Windows opened by the page, in opening order; the last one is on top and is the one the user
+     * sees. Only touched on the main thread.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+    /**
      * errorCode -99 is a sentinel: the final post in show() only notifies the listener when a
      * branch has replaced it, so the "Y" path, which opens the page instead, reports nothing until
      * dismiss().
@@ -185,9 +192,14 @@
         hiveAdultConfirmWebview.settings.javaScriptEnabled = true // 웹뷰내 자바스크립트 사용 설정 - 사용하지 않으면 view 통해서 처리해야함.
         hiveAdultConfirmWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE // 웹뷰 캐쉬 사용 여부 - LOAD_DEFAULT:기본적으로 cache를 사용, LOAD_NO_CACHE:웹브라우저가 캐쉬를 사용하지 않도록 설정, LOAD_CACHE_ELSE_NETWORK:로드는 이용가능한 캐쉬를 사용 (캐쉬가 만료 되어도 사용), LOAD_CACHE_ONLY:네트워크에 접근을 하지 않고, 캐쉬를 사용
 
+        // Without this, window.open() and target="_blank" replace the page that opened the window,
+        // which then cannot receive the outcome. New windows arrive in onCreateWindow below.
+        hiveAdultConfirmWebview.settings.setSupportMultipleWindows(true)
+
         // WebView 주요 콜백 등록
         hiveAdultConfirmWebview.webViewClient = WebViewCallBack(activity)
-        // Replaces the page's JavaScript alert with a native dialog.
+        // Replaces the page's JavaScript alert with a native dialog, and opens and closes the
+        // windows the page asks for.
         hiveAdultConfirmWebview.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(
                 view: WebView,
@@ -209,6 +221,29 @@
                     .show()
                 return true
             }
+
+            // The new window is handed back through the transport carried by resultMsg. Returning
+            // false tells the WebView that no window was created.
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message,
+            ): Boolean {
+                LoggerImpl.d("[AdultConfirm] onCreateWindow")
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val popup = openPopup(view, this) ?: return false
+
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            // Called when a page runs window.close().
+            override fun onCloseWindow(window: WebView) {
+                LoggerImpl.d("[AdultConfirm] onCloseWindow")
+                closePopup(window)
+            }
         }
 
         var byteArray: ByteArray? = null
@@ -228,6 +263,79 @@
         mWebView = hiveAdultConfirmWebview
     }
 
+    /**
+     * Creates a window above the page with the settings of its opener. Returns null when the opener
+     * is not inside a FrameLayout, so there is nowhere to place the window.
+     */
+    private fun openPopup(opener: WebView, chromeClient: WebChromeClient): WebView? {
+        val container = opener.parent as? FrameLayout
+        if (container == null) {
+            LoggerImpl.w("[AdultConfirm] openPopup - no container for the new window")
+            return null
+        }
+
+        val openerSettings = opener.settings
+        val popup = WebView(activity)
+        popup.settings.apply {
+            loadWithOverviewMode = openerSettings.loadWithOverviewMode
+            builtInZoomControls = openerSettings.builtInZoomControls
+            useWideViewPort = openerSettings.useWideViewPort
+            javaScriptEnabled = openerSettings.javaScriptEnabled
+            cacheMode = openerSettings.cacheMode
+            setSupportMultipleWindows(openerSettings.supportMultipleWindows())
+        }
+        // The same scheme handler is used, so the result is also recognised inside a window.
+        popup.webViewClient = WebViewCallBack(activity)
+        popup.webChromeClient = chromeClient
+
+        // Placed directly above the topmost web view, so views drawn after it stay visible.
+        val topWebView = popupWebViews.lastOrNull() ?: opener
+        container.addView(
+            popup,
+            container.indexOfChild(topWebView) + 1,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        popupWebViews.add(popup)
+        popup.requestFocus()
+        convertWebViewHGoBackBtn()
+        return popup
+    }
+
+    /**
+     * Does nothing for a view that is not an open popup, such as the main web view.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+
+        popup.stopLoading()
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        // A window closed while loading may never report onPageFinished.
+        binding.hiveAdultConfirmWebviewSpinner.hide()
+        convertWebViewHGoBackBtn()
+
+        // The window may be closing from inside its own callback, so it is destroyed afterwards.
+        Handler(Looper.getMainLooper()).post { popup.destroy() }
+    }
+
+    /**
+     * Steps back in the top popup, closing it when it has no history. Returns false when no popup
+     * is open.
+     */
+    private fun stepBackInPopup(): Boolean {
+        val popup = popupWebViews.lastOrNull() ?: return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            closePopup(popup)
+        }
+        return true
+    }
+
     /*
      *  Module Function - end
      */
@@ -242,6 +350,11 @@
         // schema 통해서 전달받은 값의 리설트에 따라 result 값을 결정
         val main = Handler(Looper.getMainLooper())
         main.post {
+            // The flow is over, so no window opened by the page may outlive it.
+            while (popupWebViews.isNotEmpty()) {
+                closePopup(popupWebViews.last())
+            }
+
             // The comparison is case-sensitive: only an exact "Y" counts as success. For example,
             // result=Y with an empty result_msg gives (0, Success, "authorization success"). A
             // value such as "N" with message "under age" gives (-6, AuthUserCanceled, "under
@@ -271,10 +384,16 @@
 
     /**
      * Always returns true, so the back key is treated as consumed even before the web view exists.
-     * With history it steps back one page; otherwise it ends the flow through dismiss().
+     * An open popup is handled first: it steps back one page, or closes when it has no history.
+     * Without a popup, the main page steps back one page if it has history; otherwise the flow ends
+     * through dismiss().
      */
     fun onBackPressed(): Boolean {
         LoggerImpl.d("[AdultConfirm] onBackPressed")
+        if (stepBackInPopup()) {
+            return true
+        }
+
         // 백키를 실행하는 웹뷰 액션은 ActionBar 의 백키와 같다.
         val webView = mWebView
         webView?.run {
@@ -482,7 +601,9 @@
         val webView = mWebView
 
         webView?.let {
-            if (webView.canGoBack() && gobackButton.id == binding.hiveAdultConfirmGobackDeactiveBtn.id) {
+            // An open popup can always be left, if only by closing it.
+            val canStepBack = popupWebViews.isNotEmpty() || webView.canGoBack()
+            if (canStepBack && gobackButton.id == binding.hiveAdultConfirmGobackDeactiveBtn.id) {
                 LoggerImpl.i(null, "[AdultConfirm] convertWebViewHGoBackBtn, gobackButton set active")
                 gobackButton.visibility = View.INVISIBLE
                 gobackButton = binding.hiveAdultConfirmGobackBtn.apply {
@@ -490,12 +611,14 @@
                     // ActionBar - GoBack Button 클릭
                     setOnClickedListener(object : HiveAnimationButton.OnClickedListener {
                         override fun onClick() {
-                            webView.goBack()
+                            if (!stepBackInPopup()) {
+                                webView.goBack()
+                            }
                         }
                     })
                     setActionUpEventType(HiveAnimationButton.ActionUpAnimationType.USE_OFF_ANIMATION)
                 }
-            } else if (!webView.canGoBack() && gobackButton.id == binding.hiveAdultConfirmGobackBtn.id) {
+            } else if (!canStepBack && gobackButton.id == binding.hiveAdultConfirmGobackBtn.id) {
                 LoggerImpl.i(null, "[AdultConfirm] convertWebViewHGoBackBtn, gobackButton set deactive")
                 gobackButton.visibility = View.INVISIBLE
                 // The inactive button has no click listener set in this class, so it only shows
